The registration tests can log in only when the server accepts the details. If the server refuses them, the login helper waits until its ten-second deadline and then fails with a generic timeout, so the server's reason is lost. Tests need a way to log in with details the server should refuse, fail quickly if the server accepts them, and get back the server's error message so they can check it.

The flow's `login` enqueues a `ZalroriaApi.login` call. Its `ApiCallback` copies only `result` into a one-element array, and `await(() -> answer[0] != null)` loops until that array is filled. The callback also receives `success` and `error`, but the helper drops both. A refused login probably arrives with a null result. In that case the loop never sees its condition hold, and the test ends at `await`'s deadline with "timed out waiting for the app". A test that wants to check that a registered member cannot log in with a wrong password, or that an unconfirmed account is turned away, gets a ten-second wait and a message that says nothing about the server's answer.

I want a companion to `login` for the refusal case. Changing `login` itself to return null on failure would weaken it. Today a test that expects success fails if the server refuses, and a null return would let that through silently. So `login` keeps its signature and behaviour, and a separate `loginRefused(email, password)` states the opposite expectation. It records `success` and `error` from the callback and sets a `done` flag last. It awaits that flag instead of a non-null result, because a refusal may carry no result at all. It then asserts that `success` was false and that an error message came back, and returns that message for the caller to compare. It uses the same array-capture pattern and the same `await` loop as `login`, so a missing answer still ends in the same timeout.

Because `done` is written after `accepted` and `message`, the other two are already set whenever the await condition holds. `login` needs no such ordering, since it writes only its single array. If the server unexpectedly accepts the details, `loginRefused` fails with "the server accepted the login" instead of returning a misleading null. If it refuses without a reason, it fails with "the server gave no reason". The new assertion needs `assertFalse`, so that static import joins the existing `assertEquals`, `assertNotNull` and `assertTrue` ones. The comment in `login` saying a null result ends in the timeout stays true. I extend it to point at the refusal helper so readers know where to go.

Take a registered member's email with the wrong password. Today `login` spins through `await` passes for 10000 ms of real time and fails with "timed out waiting for the app". With the new helper, the first callback sets `done[0]` to true, `accepted[0]` to false and `message[0]` to the server's text. The next `await` pass sees `done[0]`, runs one more idle, and `loginRefused` returns that text. Take the right password passed to `loginRefused` by mistake: `accepted[0]` is true, and the test fails at once with "the server accepted the login".

A test should pin down both directions: `loginRefused` returns a non-empty message after a wrong password, and `login` with the correct password still returns the stored member.

@@ -10,6 +10,7 @@
 package uk.co.zalroria.zalroria.gui.view.registration.fillinformation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -251,7 +252,8 @@
     /** Logs in through the API, giving the member the server now has. */
     LoginRegisterResponse login(String email, String password) {
         // A one-element array the callback can write to; it is read only after await sees it set,
-        // so a null result ends in await's timeout.
+        // so a null result ends in await's timeout. Logins the server should refuse go through
+        // loginRefused instead.
         final LoginRegisterResponse[] answer = new LoginRegisterResponse[1];
         ZalroriaApi.login(new LoginRequest(email, password)).enqueue(new ApiCallback<LoginRegisterResponse>() {
             @Override
@@ -262,4 +264,28 @@
         await(() -> answer[0] != null);
         return answer[0];
     }
+
+    /**
+     * Logs in through the API with details the server is expected to refuse, giving the error
+     * message it answers with.
+     */
+    String loginRefused(String email, String password) {
+        // The callback fills these in and sets done last, so once await sees done the others are
+        // already written; a refusal may carry no result, so done is what await waits on.
+        final boolean[] done = new boolean[1];
+        final boolean[] accepted = new boolean[1];
+        final String[] message = new String[1];
+        ZalroriaApi.login(new LoginRequest(email, password)).enqueue(new ApiCallback<LoginRegisterResponse>() {
+            @Override
+            public void onResult(LoginRegisterResponse result, boolean success, String error) {
+                accepted[0] = success;
+                message[0] = error;
+                done[0] = true;
+            }
+        });
+        await(() -> done[0]);
+        assertFalse("the server accepted the login", accepted[0]);
+        assertNotNull("the server gave no reason", message[0]);
+        return message[0];
+    }
 }
